The legend relay forwards every call it receives, so a chart shown in a view-only context can still have its legend items edited, moved or removed. It can also have their edit bounds opened. Today the only way to stop that is to unset a whole target, which also cuts off selection, highlighting, binding and navigation. We want the relay to support a read-only mode that can be switched on and off at any time. In that mode it drops only the calls that would alter the legend, and everything else keeps reaching its listener. Existing callers should behave exactly as today unless they turn the mode on.

The relay routes each call by type. Item-level calls go to `primaryLegend` and bounds, highlight and navigation calls go to `secondaryLegend`, each behind a single null check. That null check is the only gate the relay has. A target is either set and receives its whole share of the events, or it is null and receives none of them.

This is too coarse for a legend that should be viewable but not editable. Suppose a chart opens in a presentation or preview context. The user should still be able to tap an item to select it, see it highlighted, and step through items with next and previous. They should not be able to start editing an item, open its edit bounds, or move or remove it. With the present code the only option is `setPrimaryLegend(null)`. That drops `onItemEdit`, `onItemMoved` and `onItemRemoved`, but it also drops `onItemSelected`, `selectItem`, `onItemBind` and `onReset`. Nulling the secondary would likewise drop `onEditBounds` together with all the highlight and navigation calls.

The wanted behaviour is a read-only switch on the relay, independent of which targets are set. While it is on, the calls that would change the legend are dropped. Everything else keeps flowing. It is off by default, so the wiring in `ChartBuilderControl` and the proxy used in `LegendUnitLayoutTest` see exactly what they see now.

First I have to decide which calls count as altering the legend. `onItemEdit` and `onEditBounds` start or frame an edit, `onItemMoved` reorders an item, and `onItemRemoved` deletes one. Those four are gated.

Three calls could be mistaken for edits and need a closer look. `onItemChanged` and `onItemBind` most likely report data arriving from the model rather than a user gesture. If I drop them, the primary would probably be left showing stale items, which is worse than useless in a viewer, so they stay ungated. `onMove(int i)` looks like a move, but the class comment lists it among the open, move, next, previous and quit navigation calls, and navigation is exactly what a read-only legend should keep. So it stays ungated too.

Selection calls stay as well. `onItemSelected`, `selectItem`, `onSelectBounds` and `onDeselectBounds` are how a viewer browses the legend. `onHighlight`, `onShown`, `onBoundsChanged`, `onReset` and `onClose` are lifecycle or display calls, and blocking them would break the layout rather than protect the data.

The gating crosses both targets. Three of the edit calls go to the primary and `onEditBounds` goes to the secondary, so the flag has to live on the relay itself rather than be a property of either listener. That settles the shape. There is one `private boolean readOnly` field next to the two target fields, and each of the four methods checks `!this.readOnly && target != null` before forwarding. I put the flag first in the condition because it is the cheaper and more specific reason to drop the call. Both checks are plain field reads, though, so the order only matters for readability.

I considered an alternative the code itself suggests. A caller could wrap its listener in a filtering `LegendActionListener` and a filtering `LegendSelectionListener` and set those as targets. That pushes the same policy into every caller, and it needs two wrappers because the edit calls are split across both interfaces. The relay already sits at the one point where both halves meet, and its whole job is deciding what reaches which listener. So the decision belongs here.

I also considered queuing dropped calls and replaying them when read-only is turned off. That would contradict the existing contract on `setPrimaryLegend`, whose comment says events already sent are not replayed. It would also be surprising: an edit gesture made while editing was forbidden should not suddenly take effect later. So dropped calls are simply discarded. The setter's comment says so explicitly, mirroring the wording already used for swapping targets.

The mode can be switched at any time, like the targets. I add `setReadOnly(boolean)` beside the two target setters, and an `isReadOnly()` getter so a layout can query the current mode without keeping its own copy. I keep the field non-volatile. The other two fields are plain and the relay is driven from the UI thread, so introducing a different threading model for one flag would be inconsistent.

Some comments need updating so the documentation keeps matching. The class header currently says only that an unset or null target drops its share. It should also describe read-only mode, list the four calls it drops, and state that selection, highlight, binding and navigation keep flowing. The two field docs say their calls are ignored while the target is null. That is still true, but it is no longer the whole story, so each gains a short note that its edit-type calls are also ignored while the relay is read-only.

Here are two concrete examples. Take `onItemRemoved(2)` with a non-null primary. Under the present lines it always calls `primaryLegend.onItemRemoved(2)`. Under the new lines it does the same while `readOnly` is false, its default. After `setReadOnly(true)` it returns without calling anything. Now take `onSelectBounds(1, rect)` with a non-null secondary. It forwards `onSelectBounds(1, rect)` today and still forwards it in both modes, because it is not one of the gated calls. `onEditBounds(1, rect)` forwards today, forwards with the flag off, and is dropped with it on.

There are a few edge cases. With read-only on and a target null, the gated calls are dropped for either reason, which is consistent. Toggling read-only off and on has no side effects beyond the field write: nothing is flushed and nothing is replayed. Swapping a target while read-only is on does not reset the flag, because the two are independent. That is the point of keeping the flag on the relay rather than on a listener.

A test should pin this down in the style of `LegendUnitLayoutTest`, which installs a proxy as the secondary. With a proxy recording invocations, the default relay should forward `onEditBounds`. After `setReadOnly(true)` it should not forward `onEditBounds`, but it should still forward `onSelectBounds`, `onHighlight` and `onNext`. After `setReadOnly(false)` it should forward `onEditBounds` again, with no replay of the earlier call. A matching proxy on the primary side should show the same pattern. `onItemEdit`, `onItemMoved` and `onItemRemoved` should be suppressed while read-only, while `onItemSelected` and `onItemChanged` still arrive. `isReadOnly()` should reflect the last value set and start as false.

@@ -5,6 +5,11 @@
  * close) go to the primary. Show, highlight, select, deselect or edit bounds, value bind and the
  * open, move, next, previous and quit navigation calls go to the secondary. A target that is
  * unset, or set to null, drops its share of the events.
+ *
+ * The relay can also be put in read-only mode. While it is on, the calls that would alter the
+ * legend are dropped whatever the targets are: item edit and edit bounds, item moved and item
+ * removed. Selection, highlight, binding and navigation calls keep flowing, so a read-only legend
+ * can still be browsed. Read-only mode is off by default.
  */
 package com.samsung.android.chartbuilder.control.input;
 
@@ -15,14 +20,20 @@
 
 public final class LegendRelay implements LegendActionListener, LegendSelectionListener {
     /**
-     * Receives the item-level calls; while it is null those calls are ignored.
+     * Receives the item-level calls; while it is null those calls are ignored. Item edit, moved
+     * and removed calls are also ignored while the relay is read-only.
      */
     private LegendActionListener primaryLegend;
     /**
      * Receives the bounds, highlight and navigation calls; while it is null those calls are
-     * ignored.
+     * ignored. Edit bounds calls are also ignored while the relay is read-only.
      */
     private LegendSelectionListener secondaryLegend;
+    /**
+     * While true, item edit, edit bounds, item moved and item removed calls are dropped instead of
+     * forwarded. Off by default.
+     */
+    private boolean readOnly;
 
     @Override
     public final void onReset() {
@@ -57,6 +68,18 @@
         this.secondaryLegend = legend;
     }
 
+    /**
+     * Turns read-only mode on or off. Can be switched at any time. Calls dropped while read-only
+     * are not replayed when it is turned off, and the mode is kept when a target is swapped.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     @Override
     public final void onHighlight(int axisIndex, Rect rect) {
         if (this.secondaryLegend != null) {
@@ -101,7 +124,7 @@
 
     @Override
     public final void onEditBounds(int axisIndex, Rect rect) {
-        if (this.secondaryLegend != null) {
+        if (!this.readOnly && this.secondaryLegend != null) {
             this.secondaryLegend.onEditBounds(axisIndex, rect);
         }
     }
@@ -115,7 +138,7 @@
 
     @Override
     public final void onItemEdit(int axisIndex, Object item) {
-        if (this.primaryLegend != null) {
+        if (!this.readOnly && this.primaryLegend != null) {
             this.primaryLegend.onItemEdit(axisIndex, item);
         }
     }
@@ -136,14 +159,14 @@
 
     @Override
     public final void onItemMoved(int axisIndex) {
-        if (this.primaryLegend != null) {
+        if (!this.readOnly && this.primaryLegend != null) {
             this.primaryLegend.onItemMoved(axisIndex);
         }
     }
 
     @Override
     public final void onItemRemoved(int axisIndex) {
-        if (this.primaryLegend != null) {
+        if (!this.readOnly && this.primaryLegend != null) {
             this.primaryLegend.onItemRemoved(axisIndex);
         }
     }
